The only "current activity" query returns the most recently created activity that is still alive. That is often not the one the user sees, for example after an older activity is brought back to the front. Callers need a way to get the activity that is actually resumed right now, or nothing when none is.

Today the callbacks keep `activities` ordered by creation. `onActivityCreated` inserts at index 0 and `onActivityDestroyed` removes the activity. `getTopAct` returns index 0, so it answers "the newest living activity", not "the activity in the foreground". `onActivityResumed` and `onActivityPaused` only call `recordEvent`, which does nothing, so the class tracks no resumed state at all.

Take an example. A is created, then B, so the list is [B, A]. If A is then reordered to the front, A is resumed and B is paused and stopped but not destroyed. `getTopAct` still returns B. After the whole app goes to the background, `getTopAct` still returns whichever activity was created last, even though nothing is on screen. With the new tracking, the first case gives A, and the background case gives null once the last activity is paused.

I could reorder `activities` on every resume to keep index 0 as the visible one. But that would quietly change what `getTopAct` and `getActivitiesList` return. Those are probably relied on elsewhere, since the welcome screen walks the activity list. So I leave them exactly as they are. Instead I keep a separate `resumedActivity` field, set it in `onActivityResumed`, and expose it through a new `getResumedAct` getter named in the same style as `getTopAct`.

The field must be cleared carefully. In `onActivityPaused` and `onActivityDestroyed` I null it only when the paused or destroyed instance is the one stored. That way, if the new activity's resume arrives before the old one's pause, the identity check keeps the new one. Clearing on destroy as well means the field never outlives an activity that finished without a matching pause. The field is a plain strong reference, like the list entries, and is released on pause or destroy, so it adds no new retention. A test should check three things: resume A then B gives B; pausing A after B resumed still gives B; pausing the only resumed activity gives null.

@@ -34,6 +34,7 @@
 	private List<Activity> activities = new ArrayList<Activity>();
 	private boolean background = true;
 	private int startedActivityCount;
+	private Activity resumedActivity;
 
 	private long backgroundStartTime = 0;
 	private static int lastBackgroundDuration;
@@ -110,6 +111,7 @@
 						"COM-ActivityLifecycleCallbackUtils",
 						activity.getClass().getName() + ", onActivityResumed");
 				recordEvent(activity, "act_onResume");
+				resumedActivity = activity;
 			}
 
 			@Override
@@ -117,6 +119,9 @@
 				LogUtils.LogD("COM-ActivityLifecycleCallbackUtils",
 						activity.getClass().getName() + ", onActivityPaused");
 				recordEvent(activity, "act_onPause");
+				if (resumedActivity == activity) {
+					resumedActivity = null;
+				}
 			}
 
 			@Override
@@ -125,6 +130,9 @@
 						activity.getClass().getName() + ", onActivityDestroyed");
 				if (activities != null) {
 					activities.remove(activity);
+				}
+				if (resumedActivity == activity) {
+					resumedActivity = null;
 				}
 			}
 
@@ -190,6 +198,11 @@
 		}
 	}
 
+	// 返回当前处于resume状态的activity，没有则返回null
+	public Activity getResumedAct() {
+		return resumedActivity;
+	}
+
 	public boolean isBackground() {
 		return background;
 	}
